When a payment row carries an option holder of an unexpected type, binding fails with a bare ClassCastException that doesn't say which row was at fault. Make the failure identify the payment option and both types. It must remain a ClassCastException, and valid rows must bind as before.

Two spots narrow optionHolder to PaymentMethodDetailInfoItem with a plain cast: the one that reads getItems() and getMoreDetail(), and the one that decides showBody. The comment at the first admits that any other type throws ClassCastException. That exception can at best name the two classes. VipDetailSelectBinding is used from ThumbnailListViewHolder, so there are probably several rows on screen, and nothing in the failure says which PaymentOption carried the wrong holder.

I want both casts to go through one private helper that takes the option and its holder, returns the narrowed holder when the type is right, and otherwise throws ClassCastException with the option's method and text plus the actual and expected class names. Covering only the first cast would leave a gap: the second re-reads the holder from viewModel because a selection-only pass skips the first block, so a bad row can fail there first. I prefer a better message to a log line ahead of the cast, since the message travels with the stack trace into whatever records the crash. Skipping the bad row quietly would hide a data error and change what callers get, so the failure stays.

Take an option with method "Card A", text "12,000" and a holder of some class OtherHolder. Today the cast throws and neither "Card A" nor "12,000" appears. With the helper the message starts "Payment option [method=Card A, text=12,000] has option holder", followed by the full name of OtherHolder and the expected class. With a proper PaymentMethodDetailInfoItem the same object comes back, and getItems() and getMoreDetail() are read from it as now.

Both call sites test optionHolder for null first, so the helper only needs to handle a non-null holder, and the fallback to moreDetail stays put. I include text as well as method because a method may be empty and would then identify nothing. Both look like display strings, though it is worth checking that they are acceptable in crash reports. A test should pin the exception type and the method in its message for a full rebind and for a selection-only pass on an unselected row, and check that a valid holder still binds.

@@ -116,6 +116,19 @@
         // invalidateAll() runs last, so the full-rebind bit is set only after every view field is assigned.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Narrows a row's non-null option holder to the type executeBindings reads. Any other type
+     * throws a ClassCastException whose message identifies the row by its method and text.
+     */
+    private static PaymentMethodDetailInfoItem requireDetailItem(PaymentOption option, DetailOptionHolder holder) {
+        if(holder instanceof PaymentMethodDetailInfoItem) {
+            return (PaymentMethodDetailInfoItem) holder;
+        }
+        throw new ClassCastException("Payment option [method=" + option.getMethod()
+                + ", text=" + option.getText() + "] has option holder " + holder.getClass().getName()
+                + ", expected " + PaymentMethodDetailInfoItem.class.getName());
     }
 
     private static Object[] mapBindings(View root) {
@@ -172,9 +185,9 @@
             }
             List methodTagList;
             if(optionHolder != null) {
-                // optionHolder must be a PaymentMethodDetailInfoItem or null, otherwise this cast
-                // throws ClassCastException.
-                PaymentMethodDetailInfoItem detailItem = (PaymentMethodDetailInfoItem) optionHolder;
+                // optionHolder must be a PaymentMethodDetailInfoItem or null, otherwise this call
+                // throws a ClassCastException that names the row.
+                PaymentMethodDetailInfoItem detailItem = requireDetailItem(viewModel, optionHolder);
                 methodTagList = detailItem.getItems();
                 moreDetail = detailItem.getMoreDetail();
             }
@@ -271,7 +284,7 @@
                     // hidden whenever only the flag changed.
                     optionHolder = viewModel.getOptionHolder();
                 }
-                showBody = (optionHolder != null ? ((PaymentMethodDetailInfoItem) optionHolder).getMoreDetail() : moreDetail) != null;
+                showBody = (optionHolder != null ? requireDetailItem(viewModel, optionHolder).getMoreDetail() : moreDetail) != null;
             }
             else {
                 showBody = false;
